Every call prints the fixed line exactly once, so a caller who wants several copies has to string calls together or write its own loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, a negative number should be refused outright, and existing calls must behave as they do now.

Today the header comment states that each call prints exactly one line, whatever argument is passed, and printTag25 bears that out: its body is a single println of the literal and it never looks at args. A caller cannot pass an amount. Handing printTag25 an array holding "3" still gives one line, so anyone who needs three has to repeat the call or wrap it in a loop.

One option is to give meaning to the String array that is already there and read a count from it. I reject that, because the header promises the argument makes no difference, and a caller that happens to pass a non-empty array would suddenly get different output or a parsing failure. A separate method, printTagTimes, taking an int leaves that promise intact for the numbered methods. It calls printTag25 in a loop instead of repeating the literal, so the text it prints cannot drift from what that method prints. Passing null there is safe since the body ignores the parameter.

The boundaries need deciding. With a count of 3 the loop runs for 0, 1 and 2 and prints three lines; with 0 it never enters and prints nothing, which is a sensible answer for a computed amount. A count of -1 would also print nothing if left to the loop, but that would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException carrying the value before any output appears. The lines are written one println at a time, so output from another thread may land between them; I make no promise of a contiguous block.

Two comments stop being accurate once this exists. The header has to limit its one-line statement to the numbered methods and mention the new one, and printTag25 becomes the last numbered method, no longer the last method. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printTag25 still prints a single line.

@@ -2,7 +2,8 @@
  * Prints one fixed string to standard output. Twenty-five static methods, printTag1 through
  * printTag25, each write the same literal "Yvdqqo13953" followed by a line separator. The class
  * has no fields, no constructor of its own and no shared state, so calls need no setup and no
- * particular order. Each call prints exactly one line, whatever argument is passed.
+ * particular order. Each of these calls prints exactly one line, whatever argument is passed.
+ * One more method, printTagTimes, prints that line as many times as the caller asks.
  */
 package cn.talrolor.make.demo;
 
@@ -116,11 +117,24 @@
 	}
 
 	/**
-	 * printTag25 is the last method and behaves exactly like printTag1.
+	 * printTag25 is the last numbered method and behaves exactly like printTag1.
 	 */
 	public static void printTag25(String[] args){
 		System.out.println("Yvdqqo13953");
 	}
 
+	/**
+	 * Prints the line count times. A count of zero prints nothing, and a negative count is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printTagTimes(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			printTag25(null);
+		}
+	}
+
 
 }
